When a multi-page TIFF is open in the image viewer, nothing tells the reader which page is showing or how many there are. Show the current position and total under the title, from the first page on and after every swipe. Single-page images should look as they do now.

The pager gets its adapter while there is still no page count, so it stays empty until handleProgress makes pagesView visible and calls notifyDataSetChanged. After that the reader can swipe, but nothing in these lines listens for page changes or puts the position on screen. With a five-page TIFF, opening the file and swiping to the third page both leave the reader without any sign of where they are. The rotate buttons probably act on the page in view, so knowing which page that is matters for more than reading.

I want the position as the action bar's subtitle, because it leaves the title alone and needs no layout work. A page change listener on pagesView is the natural source: it fires once per selection and hands over the index. The adapter's own callback for the primary item is another candidate, but the pager probably calls it while it is populating or measuring, and changing toolbar text at that point could ask for a new layout in the middle of one. The listener avoids that.

The listener alone is not enough, since ViewPager does not announce the page it starts on. So the same helper also has to run right after notifyDataSetChanged, using pagesView.getCurrentItem() rather than a fixed zero, so that it follows whatever the pager really holds. By then pageCount should already be set, because the adapter needs it for that same notification; the helper reads the field each time instead of keeping a copy.

Pager positions start at zero, so the text adds one: with five pages, opening gives "1 / 5" and position 2 gives "3 / 5", where today both give nothing. With a count of one, "1 / 1" would be noise, so the helper returns early and no subtitle appears. Images that never use the pager never reach the helper. AbstractImageDocumentAgent builds an intent for this activity, and that needs no new extra. A test should pin the subtitle right after the count arrives, after a swipe forward and back, and its absence for a one-page TIFF.

@@ -163,6 +163,13 @@
         // handleProgress notifies it.
         pagerAdapter = new TiffImagePagerAdapter(getSupportFragmentManager());
         pagesView.setAdapter(pagerAdapter);
+        // The pager doesn't announce its initial page, so handleProgress shows that position.
+        pagesView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         imageView = findViewById(R.id.rhmo_basic_image_viewer);
         imageView.setOnClickListener(toggleControlsListener);
         // Allows up to 5x zoom, and the smallest scale fits the whole image inside the view; page
@@ -405,6 +412,7 @@
                             pagesView.setVisibility(View.VISIBLE);
                         }
                         pagerAdapter.notifyDataSetChanged();
+                        showPagePosition(pagesView.getCurrentItem());
                     }
                 });
                 break;
@@ -414,6 +422,17 @@
                 showDecodeError(progress.getError());
                 break;
         }
+    }
+
+    /**
+     * Shows the one-based page position and the page count under the title, such as "2 / 5"; a
+     * single-page file gets no subtitle.
+     */
+    private void showPagePosition(int position) {
+        if (pageCount <= 1) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
     }
 
     static class TifSizeDecoder extends TiffDecoderTask {
